The counting tests only ever exercise baby 1. Setup writes bbid "1" by hand, and the database checks have "bbid=1" built into their queries. Nothing checks that a second baby starts from its own first reading, or that it cannot pick up the first baby's wet state, baseline or daily counts. Nothing checks either that switching back leaves the first baby as it was. A leak between babies would pass the whole suite unnoticed. The tests should pin down that each baby's counting and stored records stay separate, while all existing checks keep their meaning.

The setup method writes bbid "1" into the "myconfig" preferences and points `stored` at "myconfig_1". Only then does it construct the service. The service probably picks the current baby's preferences and database rows from that bbid. Everything after that is bound to the one baby. The `count` helper runs "select count(*) ... where bbid=1", and the `today` helper adds "and time=?" with the current date, again with bbid=1 written into the SQL. No test can look at any other baby's rows.

That matters because the service's state is spread over several places: the stored "Date", the baseline reading behind `getShuDu`, the wet reading behind `getNnSd`, and the daily counts that land in dbJinRiNN and dbJinRiYL. Some of these could be read from the per-baby preferences and some kept in the instance. If any of them came from the wrong baby, the counting would be wrong in ways the present tests cannot see, because there is only ever one baby. The class comment describes the suite as covering CountAll's counting, so per-baby separation belongs here.

I want a test that uses two babies and is built so that a leak shows up as a wrong value. The helpers need to reach another baby first. I'll pull the body of the setup method into a helper that takes the bbid, writes it to "myconfig", moves `stored` to "myconfig_" plus that id, and returns a new service. Setup becomes a call to it with "1", so every existing test runs exactly as before. Keeping `stored` in step with the current baby means a test that edits "Date" after switching edits the right baby's preferences.

The database helpers get overloads that take the bbid. The existing one-argument forms delegate with 1, so every current call gives the same query. I'll concatenate the id into the SQL rather than bind it as a parameter. The present queries compare against an integer literal, and binding a string could behave differently if the column has no numeric affinity. Concatenating keeps the comparison the same as today. `settled` also gets a form that takes the service to feed, and the existing form passes `s`. I'll leave the old method as it is with its comment, so the meaning of "settled" stays written down in one place.

The new test makes baby 1 wet first: a first reading of 40, then `settled(60)`. Going by the existing rise test, a +20 rise while dry is an event, so `s.getJinRiNN()` is "1" and the wet time has started at 60. Then it switches to baby 2 with a fresh service and gives it a first reading of 70.

If baby 2 starts clean, that 70 only becomes the baseline, as the first reading does for baby 1 in the existing test. So `getShuDu` is "70" and `getJinRiNN` is "0". If baby 1's baseline of 60 leaked across, 70 would be an ordinary reading that has not settled yet, and `getShuDu` would still say "60".

Next, baby 2 gets `settled(two, 64)`. That is a fall of 6 against the last reading. The existing change test shows that a fall of 6 while wet counts as a change, and that a fall while dry does not. Baby 2 has never been wet, so with correct separation `getJinRiYL` stays "0" and the baseline moves to "64". If baby 1's wet state had leaked across, this same reading would count as a diaper change and the check would read "1". That is the point of making baby 1 wet before switching.

Then `settled(two, 80)` is a rise of 16 while dry, so baby 2 gets its first wet event. `getJinRiNN` becomes "1" and `getNnSd` becomes "80", the wet reading. Under a leak of baby 1's count the total would be "2". On the database side, there should be one dbNiaoNiao row for bbid 2 and one for bbid 1. Today's dbJinRiNN row should hold 1 for each baby. So baby 2's event must not go into baby 1's row or add to it.

Last, the test switches back to baby 1 with a new service. `getJinRiNN` should still be "1", `getJinRiYL` "0", and `getShuDu` "60". If baby 2's readings had been written into baby 1's preferences, the baseline would show "80" and the count "2". The reload relies on the baseline and the daily count being kept in baby 1's preferences. That is probably so, since the service already reads "Date" and "JinRiYL" from there, as the existing tests show by writing them directly. It still has to be checked when the test first runs. I leave out checks on values that may live only in the instance, such as the wet reading after a reload, because they would test storage rather than separation.

I use readings 25 for temperature throughout, as the other tests do, so the ignored-reading rule does not come in. The rises stay clearly away from the 5/6 and 4 limits the existing comments name, but the fall of 6 sits exactly on the limit at which a wet baby's fall counts as a change. I also never feed `s` after switching away from baby 1. If the service reads the bbid on every call rather than at construction, an old instance would quietly write to the new baby, and the test would then be testing my own misuse.

Outside the helpers and the new case, the one other edit is the class comment. It should now say that the counting is kept apart for each baby. Nothing in the existing tests loosens: their calls go through the delegating forms and produce identical queries and identical readings.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The alarm levels and CountAll's counting of wet events and diaper changes. Time comes from the stored "Date". */
+/** The alarm levels and CountAll's counting of wet events and diaper changes, kept apart for each baby. Time comes from the stored "Date". */
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -25,14 +25,23 @@
 
 	@Before
 	public void baby1() {
-		context.getSharedPreferences("myconfig", Context.MODE_PRIVATE).edit().putString("bbid", "1").commit();
-		stored = context.getSharedPreferences("myconfig_1", Context.MODE_PRIVATE);
-		s = new MyBusinessService(context);
+		s = baby("1");
+	}
+
+	/** Makes the given baby the current one and returns a new service for it; stored follows it. */
+	private MyBusinessService baby(String bbid) {
+		context.getSharedPreferences("myconfig", Context.MODE_PRIVATE).edit().putString("bbid", bbid).commit();
+		stored = context.getSharedPreferences("myconfig_" + bbid, Context.MODE_PRIVATE);
+		return new MyBusinessService(context);
 	}
 
 	/** After the first reading, a reading counts only as the 21st of a settled window: 20 fill it, the next is judged. */
 	private void settled(int shuDu) {
-		for (int i = 0; i < 21; i++) s.CountAll(25, shuDu);
+		settled(s, shuDu);
+	}
+
+	private static void settled(MyBusinessService service, int shuDu) {
+		for (int i = 0; i < 21; i++) service.CountAll(25, shuDu);
 	}
 
 	private static String at(long ago) {
@@ -40,13 +49,21 @@
 	}
 
 	private long count(String table) {
+		return count(table, 1);
+	}
+
+	private long count(String table, int bbid) {
 		return DatabaseUtils.longForQuery(new MyDBOpenHelper(context, "SysData.db", null, 1).getReadableDatabase(),
-				"select count(*) from " + table + " where bbid=1", null);
+				"select count(*) from " + table + " where bbid=" + bbid, null);
 	}
 
 	private long today(String column, String table) {
+		return today(column, table, 1);
+	}
+
+	private long today(String column, String table, int bbid) {
 		return DatabaseUtils.longForQuery(new MyDBOpenHelper(context, "SysData.db", null, 1).getReadableDatabase(),
-				"select " + column + " from " + table + " where bbid=1 and time=?", new String[] {new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
+				"select " + column + " from " + table + " where bbid=" + bbid + " and time=?", new String[] {new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
 	}
 
 	@Test
@@ -135,4 +152,29 @@
 		assertEquals("1", s.getJinRiYL());
 		assertEquals(1, today("JinRiYL", "dbJinRiYL"));
 	}
+
+	@Test
+	public void eachBabyKeepsItsOwnBaselineWetTimeAndCounts() {
+		s.CountAll(25, 40);
+		settled(60); // baby 1 wet at 60
+		assertEquals("1", s.getJinRiNN());
+		MyBusinessService two = baby("2");
+		two.CountAll(25, 70); // baby 2's first reading is its own baseline, not a reading after baby 1's 60
+		assertEquals("70", two.getShuDu());
+		assertEquals("0", two.getJinRiNN());
+		settled(two, 64); // -6, but baby 2 was never wet: no change
+		assertEquals("0", two.getJinRiYL());
+		assertEquals("64", two.getShuDu());
+		settled(two, 80); // +16 while dry: baby 2's first event
+		assertEquals("1", two.getJinRiNN());
+		assertEquals("80", two.getNnSd());
+		assertEquals(1, count("dbNiaoNiao", 2));
+		assertEquals(1, today("JinRiNN", "dbJinRiNN", 2));
+		assertEquals(1, count("dbNiaoNiao"));
+		assertEquals(1, today("JinRiNN", "dbJinRiNN"));
+		MyBusinessService one = baby("1"); // back to baby 1: untouched by baby 2
+		assertEquals("1", one.getJinRiNN());
+		assertEquals("0", one.getJinRiYL());
+		assertEquals("60", one.getShuDu());
+	}
 }
